A user with more than one car only ever sees the first car of the list on this screen, or the car it was opened with, and cannot look at the others without leaving. The user should be able to tap the car number and pick another of their cars. The screen then shows that car and its own latest heartbeat. If the user has nothing to switch to, they should be told so. A car added from this screen should appear the next time they choose. Values belonging to the previously shown car must never appear next to the newly chosen one.

Today the screen holds exactly one car in mCar. In onResume, a held car is simply redisplayed through showCar. Otherwise the model's requestBatteryCar is asked for the user's cars and showCar(carList.get(0)) takes the first one. The rest of the list is thrown away inside that callback. Once mCar is set, later resumes never ask for the list again. So a user with two or three cars sees whichever the server puts first, and nothing on the screen leads to the others. When the screen is opened with a "carListBean" extra, the list is not fetched at all.

The natural handle for choosing is the car number itself, binding.myCarSnTv. It already shows car.getsID() and has no click listener. I give it one that opens a chooser. The binding offers no other free view, and I do not want to touch the layout for this. A platform dialog with a single-choice list of sIDs is enough. android.app.AlertDialog needs only an Activity context and a new import. The items are the sIDs, the same text the screen already shows for a car. The shown car is checked when its sID matches an entry.

The chooser needs the list, so I keep it in a new field, mCarList, next to mCar. onResume's success callback stores whatever it receives before its existing null-or-empty test. That test is left exactly as it is: an empty list still shows "暂无车辆" and leaves mCar null. When the car came from the intent, mCarList is null. The first tap then makes the same requestBatteryCar call with MyCarActivity.CAR_LIST_URL, stores the answer and opens the chooser. A failure reaches showSnackbar just as the existing list failure does.

I could instead fetch the list on every resume, even when mCar is held. The comment in onResume states on purpose that a held car skips the list request and only refreshes the heartbeat. Fetching on the tap keeps that promise and costs nothing for users who never tap the number. A cached list goes stale in one known way: the add button goes through MyCarActivity.addCar, and after that the held list lacks the new car. So the add button's listener now sets mCarList to null before starting the add flow, and the next tap fetches afresh. If mCar is still null, the next resume refetches anyway and stores the new list.

With a null list, or fewer than two cars, there is nothing to switch to. showCarChooser then shows the snackbar "没有可切换的车辆" rather than a one-entry dialog. With no cars, "暂无车辆" is already on screen and the snackbar merely repeats the point.

Switching raises a problem that the single-car screen never had. showCar fires requestHeartBeat and writes whatever comes back into the shared text views. Suppose the user picks car B while car A's heartbeat is still in flight. A's answer may arrive after B's number is on screen and would paint A's charge and location under B's sID. The heartbeat listener is an anonymous class created inside showCar, so it can see the car it was made for. I make both callbacks return early when that car is no longer mCar. The test is identity, which fits: every switch assigns a new object to mCar. A resume that redisplays the same car passes the same object, so its own reply is still used.

The second half of the same problem is old values that linger. The success path only writes myCarSocTv, myCarMilesTv and myCarLocationTv when a heartbeat parses. A null result only sets myCarTimeTv to "暂无车辆动态". After a switch to a car with no heartbeat, the charge, miles and location of the previous car would stay on screen. showCar therefore calls a small clearHeartBeat that empties all four views, but only when the car differs from mCar. On an ordinary resume with the held car, the values stay until the refresh replaces them, so the screen does not flicker. For the first car taken from the list, mCar is null, so the views are cleared once while they are still blank, which is harmless.

Here is an example. The list holds sIDs "A01" and "B02", and the screen shows A01 with "电量 80%". Today, tapping "A01" does nothing, and B02 cannot be reached. With the change, the tap opens a dialog listing "A01" (checked) and "B02". Picking B02 clears the four views, sets the number to "B02" and requests HEART_BEAT_URL followed by "B02". If B02's result is null, the screen reads "B02" with "暂无车辆动态" and no leftover "电量 80%". A late reply for A01 is ignored.

A second example: the screen opens from the intent with car "A01", and the user owns only that car. The first tap fetches the list, stores the one-entry answer and shows "没有可切换的车辆". A later tap uses the stored list without a request, until the add button clears it.

Other things stay as they were. The checkup button still uses mCar and so follows the switch automatically. The trip button and the back menu are untouched. The callers that open or finish this activity by class need nothing new. Picking the car that is already shown just refreshes it. If mCar came from the intent, that entry is a different object, so it is also cleared and refetched, which is acceptable. The header comment gains a sentence about the chooser and the list's lifetime. The field comment on mCar, "set again by each showCar call", remains true.

A test should pin down several things. The dialog lists every sID with the shown one checked. Choosing another car changes myCarSnTv and issues the heartbeat request for that sID. A heartbeat answer for a car that was switched away from leaves the views alone. A list of one car gives the snackbar and no dialog. After the add button, the next tap makes a new list request instead of reusing the held list.

@@ -2,10 +2,13 @@
  * Shows one car and its latest heartbeat. onResume redisplays the car already held, or asks
  * MyCarMode for the user's cars and takes the first one. showCar stores that car in mCar and
  * fetches its heartbeat. Because showCar sets mCar, later resumes skip the list request and only
- * refresh the heartbeat. The checkup button does nothing until a car is known.
+ * refresh the heartbeat. The checkup button does nothing until a car is known. Tapping the car
+ * number offers the user's other cars; the list is fetched on the first tap when the car came
+ * from the intent, and dropped when a car is added so that the next tap fetches it again.
  */
 package com.weldalix.batterystation.android.mycar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,11 @@
      * set again by each showCar call.
      */
     private CarListBean mCar;
+    /**
+     * The user's cars offered by the chooser: null until the list has been fetched, and null again
+     * after the add button so that a newly added car is picked up.
+     */
+    private List<CarListBean> mCarList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,12 @@
             }
         });
         binding.myCarTripTv.setOnClickListener(v -> startActivity(new Intent(this, TripWebActivity.class)));
-        binding.myCarAddTv.setOnClickListener(v -> MyCarActivity.addCar(this));
+        binding.myCarAddTv.setOnClickListener(v -> {
+            // The held list would miss the new car, so the next chooser tap fetches it again.
+            mCarList = null;
+            MyCarActivity.addCar(this);
+        });
+        binding.myCarSnTv.setOnClickListener(v -> chooseCar());
         // A missing extra leaves mCar null, which makes onResume fetch the car list instead.
         mCar = getIntent().getParcelableExtra("carListBean");
     }
@@ -77,6 +90,8 @@
         mMyCarMode.requestBatteryCar(this, MyCarActivity.CAR_LIST_URL, new MyCarMode.IMyCarListener() {
             @Override
             public void onMyCarSuccess(List<CarListBean> carList) {
+                // The list is kept so that the chooser needs no second request.
+                mCarList = carList;
                 // A null or empty list shows the placeholder and leaves mCar null, so the next
                 // resume asks for the list again.
                 if (carList == null || carList.isEmpty()) {
@@ -94,6 +109,11 @@
     }
 
     private void showCar(CarListBean car) {
+        // Switching to another car clears the previous car's values until its own heartbeat
+        // arrives; a resume that redisplays the same car keeps them.
+        if (car != mCar) {
+            clearHeartBeat();
+        }
         mCar = car;
         binding.myCarSnTv.setText(car.getsID());
         // The URL is HEART_BEAT_URL followed by the car's sID, and the stored token is passed
@@ -101,6 +121,10 @@
         mMyCarMode.requestHeartBeat(this, HEART_BEAT_URL + car.getsID(), mPreferences.getToken(), new MyCarMode.IHeartBeatListener() {
             @Override
             public void onHeartBeatSuccess(String result) {
+                // A reply for a car that has since been switched away from is dropped.
+                if (car != mCar) {
+                    return;
+                }
                 // The result is JSON text or null; Gson returns null for null text, which shows
                 // the no-activity placeholder.
                 CarHeartBeatEntry beat = new Gson().fromJson(result, CarHeartBeatEntry.class);
@@ -120,8 +144,66 @@
 
             @Override
             public void onHeartBeatFail(String msg) {
+                if (car != mCar) {
+                    return;
+                }
                 showSnackbar(msg);
             }
         });
     }
+
+    /** Empties the heartbeat values so that a switched-to car shows none of the previous car's. */
+    private void clearHeartBeat() {
+        binding.myCarSocTv.setText("");
+        binding.myCarMilesTv.setText("");
+        binding.myCarLocationTv.setText("");
+        binding.myCarTimeTv.setText("");
+    }
+
+    /** Offers the user's cars, fetching the list first when it is not held. */
+    private void chooseCar() {
+        if (mCarList != null) {
+            showCarChooser(mCarList);
+            return;
+        }
+        mMyCarMode.requestBatteryCar(this, MyCarActivity.CAR_LIST_URL, new MyCarMode.IMyCarListener() {
+            @Override
+            public void onMyCarSuccess(List<CarListBean> carList) {
+                mCarList = carList;
+                showCarChooser(carList);
+            }
+
+            @Override
+            public void onMyCarFail(String msg) {
+                showSnackbar(msg);
+            }
+        });
+    }
+
+    /**
+     * Lists the cars by sID with the shown car checked; picking one shows it. With fewer than two
+     * cars there is nothing to switch to.
+     */
+    private void showCarChooser(List<CarListBean> carList) {
+        if (carList == null || carList.size() < 2) {
+            showSnackbar("没有可切换的车辆");
+            return;
+        }
+        String[] ids = new String[carList.size()];
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = carList.get(i).getsID();
+            if (mCar != null && ids[i] != null && ids[i].equals(mCar.getsID())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(ids, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showCar(carList.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
